Painting the map fails in unhelpful ways. At zoom 0, a missing tile is still sent to the upsizing step, which then asks for a tile at zoom −1. If any tile fetch throws part way through, the caller's Graphics2D is left with the half-transparent composite. A negative transparency, a null location or graphics, or a negative viewport give either a generic message from deep inside or no error at all. Bad arguments should be rejected up front with messages that name the parameter, and the caller's composite should always be restored.

`paintMap` saves the caller's composite in `originalComposite` and switches to an `AlphaComposite` when `transparency` is below 1. It works out the required and missing tiles, builds the upsized layer and paints both layers. Only as its very last statement does it call `g.setComposite(originalComposite)`. Anything thrown between the switch and that last line skips the restore. That could be a runtime exception from `tileSource.hasImage` or `tileSource.getTileImage`, or from the geometry code. The Graphics2D belongs to the caller: MapPanel hands in its own `g2` and calls `paintMap` twice, once with the source opacity and once with half of it. So a failure on one pass probably leaves later painting on that panel at the wrong alpha. A restore that "happens at the end" is not enough; it has to happen on every exit.

The second problem is at zoom 0. The code builds `upsizedTiles` from `missingTiles` unconditionally and only guards the painting with `location.getZoom() > 0`. The comment beside that guard even says zoom 0 has no level further out. Yet `getUpsizedTile` is still called for every missing tile and passes `tile.getZoom() - 1` to `SlippyTileNumber.getSlippyTileFromLatLng`.

Take a location at zoom 0 whose source has no image for tile (0,0,0). Only that tile is legal, so `requiredTiles` holds just it and `missingTiles` holds it too. The lookup then runs with zoom −1. That probably throws, or at best computes a tile nobody uses. Either way the work is pointless, and a throw would abort the whole paint and leave the composite changed. With the fix, the upsized tiles are collected only inside the `zoom > 0` branch. At zoom 0 the missing tile is then simply left unpainted, because `paintTiles` at scale 1 gets a null image from the source and skips it. `getUpsizedTile` itself also rejects a zoom-0 tile with a message naming the tile's x, y and zoom. It is private and no longer reached that way, but the guard documents the precondition and stops a future caller from quietly passing zoom −1 on.

Then the arguments. A negative `transparency` does throw today, but it throws from `AlphaComposite.getInstance`, which talks about alpha values and not about the parameter the caller actually passed. I want "transparency must not be negative: -0.5", checked before anything else, so the exception type stays `IllegalArgumentException` and only the message gets better.

Values above 1 keep painting opaque, as the existing comment promises, so the check is a lower bound only. I deliberately do not phrase it as "between 0 and 1", since that would misdescribe what is accepted. NaN also stays as it is: `NaN < 1f` is false, so no composite is applied, and I am not asked to change that.

A null `location` or `g` today gives a bare NullPointerException somewhere inside the tile geometry or at `g.getComposite()`. The constructor already reports null with a NullPointerException and a message. I follow the same convention so the type callers see stays the same but the text says which argument was null.

While I am in the constructor, its message "tilesources is null" names a parameter that does not exist. It becomes "tileSource must not be null".

Negative viewport sizes are the one place where behaviour visibly changes. Today `viewportWidth` of −300 with 256-pixel tiles gives −300 / 256 = −1, plus 1, so the grid runs only x = 0 and one column of tiles is painted silently. A negative viewport is meaningless and this quiet behaviour hides a caller bug, so I reject it with an `IllegalArgumentException` naming the dimension and its value. MapPanel passes `getWidth()` and `getHeight()`, which are never negative, so it is unaffected. Zero stays legal.

For the restore I considered wrapping the existing body in a try block in place. That means re-indenting every line of the method, and the interesting change would drown in whitespace. Instead `paintMap` keeps the validation, saves the composite, and calls a new private `paintLayers` inside try with the restore in finally. `paintLayers` holds the rest of the existing body: it sets the alpha composite and paints the two layers.

The comment about saving the composite moves next to the try and now says the restore happens even when painting fails part way. The comment about AlphaComposite rejecting negatives becomes false once `paintMap` checks first, so it now says negatives were already rejected and values of 1 or more paint opaque. The stray trailing `g.setComposite(originalComposite)` at the end of the old body goes, because the finally block now owns it. `paintMap`'s public signature is untouched, and the javadoc gains `@throws` lines and a clearer description of the transparency range.

I also considered catching exceptions from `getTileImage` per tile and carrying on, treating a failed tile like a missing one. That would swallow errors the caller may rely on seeing, and there is no logging here to record them. So failures still propagate, and the only guarantee added is that the Graphics2D is handed back as it was received.

`paintTiles` computes `zoom = location.getZoom() - scale + 1`. It is called only with scales 1 and 2, and with 2 only when zoom is above 0, so today it never goes negative. But nothing in the method states that. A scale below 1 now gets "scale must be at least 1", and a scale that would reach below zoom 0 gets a message giving both the scale and the starting zoom. Both are `IllegalArgumentException`s from a private method, so they mark programming errors rather than user input.

A test should cover four cases. First, a zoom-0 location with a tile source lacking (0,0,0): `paintMap` must paint without throwing. Second, a source whose `getTileImage` throws: after the exception, `g.getComposite()` must equal what it was before the call. Third, transparency −0.5 must throw an `IllegalArgumentException` whose message mentions "transparency". Fourth, nulls and negative viewport sizes must get their named messages, while transparency 1.5 still paints opaque and a zero-sized viewport is still accepted.

@@ -41,7 +41,7 @@
 			throw new IllegalArgumentException("tileHeight must be greater than 0: " + tileHeight);
 		}
 		if (tileSource == null) {
-			throw new NullPointerException("tilesources is null");
+			throw new NullPointerException("tileSource must not be null");
 		}
 		
 		this.tileSource = tileSource;
@@ -58,17 +58,45 @@
 	 * @param g The graphics object to paint with
 	 * @param viewportWidth The width of the visible window
 	 * @param viewportHeight The height of the visible window
-	 * @param transparency The amount of alpha colour to paint the map with
+	 * @param transparency The amount of alpha colour to paint the map with; 0 is invisible, 1 or more is opaque
+	 * @throws NullPointerException if location or g is null
+	 * @throws IllegalArgumentException if a viewport dimension or the transparency is negative
 	 */
 	public void paintMap(NavigationLocation location, Graphics2D g, int viewportWidth, int viewportHeight, float transparency) {
-
-		// Saved here and restored at the end, so the caller's Graphics2D keeps its composite after
-		// painting.
+		if (location == null) {
+			throw new NullPointerException("location must not be null");
+		}
+		if (g == null) {
+			throw new NullPointerException("graphics must not be null");
+		}
+		if (viewportWidth < 0) {
+			throw new IllegalArgumentException("viewportWidth must not be negative: " + viewportWidth);
+		}
+		if (viewportHeight < 0) {
+			throw new IllegalArgumentException("viewportHeight must not be negative: " + viewportHeight);
+		}
+		if (transparency < 0f) {
+			throw new IllegalArgumentException("transparency must not be negative: " + transparency);
+		}
+
+		// Saved here and restored in the finally block, so the caller's Graphics2D keeps its composite
+		// even when painting fails part way through.
 		Composite originalComposite = g.getComposite();
+		try {
+			paintLayers(location, g, viewportWidth, viewportHeight, transparency);
+		} finally {
+			g.setComposite(originalComposite);
+		}
+	}
+
+	/**
+	 * Paints the upsized layer and then the requested layer. This may leave the composite of g changed;
+	 * paintMap restores it.
+	 */
+	private void paintLayers(NavigationLocation location, Graphics2D g, int viewportWidth, int viewportHeight, float transparency) {
 		// apply alpha blending if transparency is set to anything other than 1f
 		if (transparency < 1f) {
-			// AlphaComposite rejects alpha outside 0..1, so a negative transparency throws here.
-			// Values of 1 or more paint opaque.
+			// Negative transparency has already been rejected by paintMap. Values of 1 or more paint opaque.
 			Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency);
 			g.setComposite(composite);
 		}
@@ -86,20 +114,20 @@
 				missingTiles.add(tile);
 			}
 		}
-		// A set, because neighbouring missing tiles can share one parent tile and it only needs
-		// painting once.
-		Set<SlippyTileNumber> upsizedTiles = new HashSet<SlippyTileNumber>();
-		for (SlippyTileNumber tile : missingTiles) {
-			upsizedTiles.add(getUpsizedTile(tile));
-		}
-		// paint the upsized tiles first; zoom 0 has no zoom level further out
+		// paint the upsized tiles first; zoom 0 has no zoom level further out, so its missing tiles have no
+		// upsized tile to look up and are left unpainted
 		if (location.getZoom() > 0) {
+			// A set, because neighbouring missing tiles can share one parent tile and it only needs
+			// painting once.
+			Set<SlippyTileNumber> upsizedTiles = new HashSet<SlippyTileNumber>();
+			for (SlippyTileNumber tile : missingTiles) {
+				upsizedTiles.add(getUpsizedTile(tile));
+			}
 			paintTiles(location, g, viewportWidth, viewportHeight, 2, upsizedTiles);
 		}
 		// paint the tiles we actually need
 		paintTiles(location, g, viewportWidth, viewportHeight, 1, requiredTiles);
 		
-		g.setComposite(originalComposite);
 	}
 
 
@@ -116,7 +144,13 @@
 
 		// this works differently to a composite zoom, as we generate a new location at the relevant zoom level. This way the
 		// maths continues to be okay.
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
 		int zoom = location.getZoom() - scale + 1;
+		if (zoom < 0) {
+			throw new IllegalArgumentException("scale " + scale + " reaches below zoom 0 from zoom " + location.getZoom());
+		}
 		// Scale 1 keeps the zoom, and scale 2 goes one level out, where a tile spans twice the
 		// pixels. Only scales of 2^(levels out) line up, so scale 4 would need zoom - 2.
 		NavigationLocation effectiveLocation = new NavigationLocation(location.getLat(), location.getLng(), zoom);
@@ -171,10 +205,15 @@
 	
 	/**
 	 * Returns the tile that is the "best upsize" for the given tile
-	 * @param tile
-	 * @return
+	 * @param tile The missing tile, at zoom 1 or more
+	 * @return The tile one zoom level out that contains the centre of the given tile
+	 * @throws IllegalArgumentException if the tile is at zoom 0, which has no zoom level further out
 	 */
 	private SlippyTileNumber getUpsizedTile(SlippyTileNumber tile) {
+		if (tile.getZoom() < 1) {
+			throw new IllegalArgumentException("tile " + tile.getX() + "," + tile.getY() + " is at zoom " + tile.getZoom()
+					+ " and has no upsized tile");
+		}
 		// the easy thing to do is to find the tile that the centre of this one falls into
 		Coordinate centreCoordinate = tile.getBounds().asGeoRectangle().getCentreCoordinate();
 		return SlippyTileNumber.getSlippyTileFromLatLng(centreCoordinate.getLatitude(), centreCoordinate.getLongitude(), tile.getZoom() - 1);
